The alarm screen's setup and timer code repeats itself in several ways. Picking the style spells out the default blue-and-red alarm case twice. Painting the two views appears once at startup and again in both branches of the blink tick. Each speed button sets the interval and then moves the seek bar to the matching progress by hand. Starting the sound stops and re-prepares a player that is already prepared. I want this collapsed so each decision lives in one place. Behaviour for every style value, both buttons and the seek bar must stay exactly as it is.

The activity does four things with repeated or roundabout code. It picks colors and a sound from the "style" extra. It paints two views, either in their normal order or swapped. It ties an interval in milliseconds to a seek bar's progress. It starts a looping MediaPlayer. None of these is wrong today, but each is written out more than once or takes more steps than it needs. A change to any of them means finding every copy.

The style selection is the clearest case. The outer hasExtra check exists only to choose the alarm sound when the extra is missing. Inside it, style 1 assigns topColor 0xFF011EFF and bottomColor 0xFFFE0000, which are already the field defaults, and creates the alarm player. The no-extra else branch creates the alarm player again. getIntExtra("style", 1) already returns 1 when the extra is absent, so "missing" and "1" are the same case. Only "anything other than 1" differs. I want one condition: start from the alarm sound id, switch to white-and-red and R.raw.aid only when the style is not 1, and call MediaPlayer.create once with the chosen id.

Here is how the inputs come out. With no extra, the current code leaves the colors at 0xFF011EFF/0xFFFE0000 and plays R.raw.alarm. The new code reads 1 as the default, skips the override, and gives the same colors and sound. With style 2, both versions set 0xFFffffff/0xFFff0000 and play R.raw.aid. With style 1, both keep blue-and-red with the alarm. I keep the comment describing the two style outcomes and replace the "without a style extra" comment with one that says the default of 1 covers it.

Painting is the second repeat. onCreate sets topView to topColor and bottomView to bottomColor. The blink task then has an if/else on topView.isSelected(). One branch does the swapped assignment and the other repeats the normal one, four setBackgroundColor calls in all. I want a small private helper that takes a swapped flag and paints both views with a conditional. onCreate calls it with false, and the tick calls it with topView.isSelected() right after toggling the selected state. The colors after any number of ticks are the same as now. The first tick selects topView, so top gets bottomColor and bottom gets topColor. The second tick clears it and restores the normal order.

I keep the selected state as the toggle instead of adding a boolean field. Other code or the layout's state drawables may probably react to topView's selected state, so replacing it is not a pure simplification. The existing comment already explains that role, so it stays next to the toggle.

The third repeat is the interval. The listener maps progress p to maxInterval - p. The add button sets currentInterval to minInterval and then calls setProgress(seekBar.getMax()). The cut button sets maxInterval and calls setProgress(0). Both buttons hand-compute the inverse of the listener's mapping, one through getMax() and one through a literal 0. I want a helper that takes an interval, stores it, and sets progress to maxInterval - interval. For minInterval that is 1000 - 100 = 900, which equals getMax() because the bar's max was set to maxInterval - minInterval. For maxInterval it is 0. The thumb lands where it does today.

I keep the direct assignment to currentInterval in the helper instead of relying only on onProgressChanged. setProgress does not fire the listener when the progress is unchanged. Pressing the cut button while the bar is already at 0 would then never touch the interval. Today that case is covered because the button assigns first, and the helper keeps that order. When the progress does change, the listener runs and recomputes the same value: at 900 it gives 1000 - 900 = 100, matching what the helper just stored. I also trim the add button comment so it no longer restates the mapping the helper's own comment now explains.

I considered going further and routing the listener through the same helper. That would call setProgress from inside onProgressChanged. Even though the progress would match and nothing would loop, it is a needless round trip during a user drag, so I leave the listener as it is.

The fourth point is the player start. MediaPlayer.create returns an already prepared player. The code then calls stop, prepare and start inside a try that swallows IOException, and the comment explains this dance. It re-prepares synchronously on the main thread for no benefit, since a prepared player may start directly. I want setLooping followed straight by start, with a one-line comment saying create returns a prepared player. The only observable difference is that a prepare failure can no longer silently leave the alarm mute, because prepare is no longer called. That is not something a user would want anyway. With the catch gone, the java.io.IOException import is unused and goes too.

The edge cases stay as they are. If MediaPlayer.create returns null for a bad resource, the current code fails on setLooping and the new code fails on the same call. onDestroy still stops and releases the player in its own try block, and still removes blinkTask from the handler. The first tick is still posted in onCreate before the player is created, so timing is unchanged. The comment above the seek bar setup, which describes p mapping to 1000 - p and the 600 ms example for p = 400, remains true.

Nothing outside the class needs to change. MainActivity builds its intent for AlarmActivity the same way. The screen test that launches the activity with style 1 should still get the blue-and-red pair and the alarm sound. No public name is touched: Back and onClick keep their signatures, and the new helpers are private.

A test should pin down a few things. Launching with style 1 and with no extra paints topView 0xFF011EFF and bottomView 0xFFFE0000. Launching with style 2 paints white over red. Running one blink tick swaps the two colors and running a second restores them. Clicking add_btn leaves the seek bar at its max of 900 and the interval at 100. Clicking cut_btn afterwards brings progress back to 0 and the interval to 1000. Clicking cut_btn again from 0, where setProgress is a no-op, still leaves the interval at 1000.

@@ -18,7 +18,6 @@
 
 import com.fortysix.sos.flashlight.R;
 
-import java.io.IOException;
 
 public class AlarmActivity extends Activity implements View.OnClickListener {
 	
@@ -57,40 +56,21 @@
 		findViewById(R.id.cut_btn).setOnClickListener(this) ;
 		seekBar = (SeekBar) findViewById(R.id.seekbar) ;
 		
-		// Without a "style" extra, the alarm's colors and sound are used.
-		if(getIntent().hasExtra("style"))
+		// Without a "style" extra the default of 1 applies. A style of 1 keeps the blue-and-red
+		// field colors with the alarm sound; any other value gives white-and-red with the aid sound.
+		int soundId = R.raw.alarm ;
+		if(getIntent().getIntExtra("style", 1)!=1)
 		{
-			// A style of 1 gives the blue-and-red pair with the alarm sound; any other value gives
-			// white-and-red with the aid sound.
-			if(getIntent().getIntExtra("style", 1)==1)
-			{
-				topColor = 0xFF011EFF ;
-				bottomColor = 0xFFFE0000 ;
-				mediaPlayer = MediaPlayer.create(this, R.raw.alarm) ;
-			}else
-			{
-				topColor = 0xFFffffff ;
-				bottomColor = 0xFFff0000 ;
-				mediaPlayer = MediaPlayer.create(this, R.raw.aid) ;
-			}
-			
-		}else
-		{
-			mediaPlayer = MediaPlayer.create(this, R.raw.alarm) ;
+			topColor = 0xFFffffff ;
+			bottomColor = 0xFFff0000 ;
+			soundId = R.raw.aid ;
 		}
-		topView.setBackgroundColor(topColor) ;
-		bottomView.setBackgroundColor(bottomColor) ;
+		mediaPlayer = MediaPlayer.create(this, soundId) ;
+		applyColors(false) ;
 		
+		// create returns a prepared player, so it can start right away.
 		mediaPlayer.setLooping(true);
-			try {
-				// create returns a prepared player; stop moves it to the stopped state, where
-				// prepare is allowed again before start. If prepare throws IOException, the sound
-				// does not play.
-				mediaPlayer.stop();
-				mediaPlayer.prepare() ;
-				mediaPlayer.start() ;
-			} catch (IOException e) {
-			}
+		mediaPlayer.start() ;
 			
 		// Progress p maps to an interval of 1000 - p, so the 0..900 range covers 1000 ms down to
 		// 100 ms. For example, p = 400 gives 600 ms. A new value takes effect at the next post.
@@ -132,6 +112,13 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	// Paints both views, giving each the other's color when swapped is true.
+	private void applyColors(boolean swapped)
+	{
+		topView.setBackgroundColor(swapped ? bottomColor : topColor);
+		bottomView.setBackgroundColor(swapped ? topColor : bottomColor);
+	}
+	
 	// swaps the two colors between the top and bottom views on every tick
 	Runnable blinkTask = new Runnable() {
 		
@@ -141,15 +128,7 @@
 			// which color.
 			topView.setSelected(!topView.isSelected());
 			
-			if(topView.isSelected())
-			{
-				bottomView.setBackgroundColor(topColor);
-				topView.setBackgroundColor(bottomColor);
-			}else
-			{
-				topView.setBackgroundColor(topColor);
-				bottomView.setBackgroundColor(bottomColor);
-			}
+			applyColors(topView.isSelected());
 			// Reschedules itself with the current interval, so seek bar changes apply from the
 			// next tick.
 			handler.postDelayed(blinkTask, currentInterval) ;
@@ -164,16 +143,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.add_btn:
-				// Jumps to the fastest rate and moves the thumb to match. Progress 900 maps back
-				// to 100 ms through onProgressChanged, which setProgress also fires.
-				currentInterval = minInterval ;
-				seekBar.setProgress(seekBar.getMax());
+				// Jumps to the fastest rate and moves the thumb to match.
+				setInterval(minInterval) ;
 				break;
 			case R.id.cut_btn:
-				currentInterval = maxInterval ;
-				seekBar.setProgress(0);
+				setInterval(maxInterval) ;
 				break ;
 		}
+	}
+	
+	// Sets the swap interval and moves the thumb to the matching progress, maxInterval minus the
+	// interval, so minInterval lands on the bar's maximum of 900 and maxInterval on 0. The interval
+	// is stored first because setProgress fires onProgressChanged only when the progress changes.
+	private void setInterval(int interval)
+	{
+		currentInterval = interval ;
+		seekBar.setProgress(maxInterval-interval);
 	}
 
 
